When a BLE exchange goes wrong, the client either hangs or reports the wrong cause. The acknowledged write path waits forever if the stack refuses a write or the link drops before the write completes. Exchanges also sit out their whole timeout after a disconnect and then report a timeout. Multi-packet reads turn a short or missing reply header into a generic "error occurred.", and a refused battery read waits for the full timeout. Each of these should fail promptly and log its real cause, so a lost link is reported as a lost link and not as a timeout.

The client talks to the peripheral by polling volatile flags that the GATT callback flips: writePending for each chunk, responseReady and responseData for replies, readValue for the one special read request, and connected for the link itself. Every blocking loop in the class except the timed scan wait in scanDevices is one of these polls. The error handling is only as good as the exit conditions of those loops and the return values they produce. Several loops have an exit condition that can never become true once something fails, or they collapse different failures into one code.

The worst case is in writeDataWithAck. For every full 20-byte chunk it sets writePending to true, calls gatt.writeCharacteristic, ignores the boolean it returns, and then spins on while (writePending). If the stack refuses the write, no write callback follows, so writePending probably stays true forever. The same happens if the link drops between the write and its confirmation. exchangeWithTimeout calls this while holding the monitor of the client, and exchangeData is synchronized too. A refused first chunk therefore blocks the calling thread without limit and locks every other synchronized entry point with it. writeData, the sibling used by exchange, already checks the return value and already ends its wait with while (writePending && connected). The acknowledged path is simply missing both guards.

I give writeDataWithAck the same two guards and add a clear log line for each. A refused write clears writePending, logs the offset of the chunk, and returns false. The wait becomes while (writePending && connected). After the wait, a writePending that is still true can only mean the loop ended because the link went away, so the method clears the flag, logs the offset, and returns false. I test writePending after the loop rather than connected. That way a chunk whose confirmation arrived just before a disconnect still counts as sent, and the failure is left to the next step. The last chunk also sets writePending, and a refused last write now returns false with its own message. The comment above the loop says the wait checks only writePending, which will no longer be true, so I rewrite it.

writeData gets the matching treatment where it is still weak. It already returns false on a refused write, but silently, and it leaves writePending set. After the wait loop it goes on to the next chunk even when the loop ended because connected went false. Then it tries another write on a dead link, and whether that fails depends on the stack. I make the refused writes log their offset and clear the flag. A wait that ended on a lost link now returns false at once. The comment about the wait ending on a dropped link gets a clause saying that the send then fails. For exchange this still surfaces as -2, which is already its code for a failed send.

The second problem is in the response waits of exchange and exchangeWithTimeout. Both loop until responseReady and responseData are set, and leave only through the timeout check, which returns -3. If the peripheral disconnects after the request went out, nothing stops the wait. The caller gets -3 after the full window, and -3 reads as "the device was slow", not "the device is gone". The -1 code already means "not connected", so I reuse it. In both loops, after the existing timeout check, a false connected now logs and returns -1. I place it after the timeout check on purpose. The comment in exchangeWithTimeout promises that a zero timeoutSeconds makes the first check return -3, and that stays true. In exchange I reword the documented return codes so that -1 also covers a link that drops while the call waits.

Consider an example. Call exchange with a timeoutInMillis of 5000, and let the link drop one second after lastActivityTime. Today the loop keeps sleeping 2 ms at a time until 5000 ms have passed and returns -3. With the new check, the first pass after connected becomes false returns -1, about a second in. This assumes the callback clears connected on disconnect, which the existing write waits already rely on. The device API layer stores this result as length, so it will see -1 in that case where it saw -3 before. That is the one result a caller will notice, and it is the intended one.

The special read in exchangeData has the same two faults on a smaller scale. It ignores the return value of gatt.readCharacteristic, and its poll of readValue only checks the elapsed time. A refused read therefore waits out timeoutInSeconds and logs "exchange data timeout", and so does a link that drops during the read. I return null at once, with a log line, when the read request is refused, and I also return null with a log line when connected goes false during the poll. The return value is null in every failure case as before; only the speed and the logged reason change. The comment above the branch describes the poll as running until the value is set or the timeout passes, so I extend it to name the refused read and the dropped link.

The multi-packet loop in exchangeData reads receivedPacket[9] as the CCID split flag as soon as recResult is positive. It never checks that receivedPacket is non-null or at least ten bytes long. A short frame or a missing packet throws a NullPointerException or an ArrayIndexOutOfBoundsException. The broad catch at the bottom turns that into a stack trace plus "error occurred.", which says nothing about the reply. I add a guard before the first index. It returns null and logs that the reply has no complete header, with the length it did have, or says that no packet was kept. The result is still null, but the message now points at the malformed reply. Inside the method the fields cannot change under this check, since exchangeData holds the same monitor that exchangeWithTimeout uses.

When recResult is not positive, the loop currently logs only the -3 case and returns null silently for everything else. exchangeWithTimeout can return -1 when there is no connection or when the link drops during the wait. It returns -2 when writeDataWithAck fails, which now includes a refused write and a link lost in the middle of sending. It can also return 0 for an empty reply. I give each of these its own log line and keep the existing "超时" text for -3. The return value stays null in every branch.

I considered other routes. One is to turn the arraycopy overflow in exchange into a return code, because recvBuffer may be too short. That changes what a caller gets from an exception into a number, and it is a separate question from hangs and misreported causes, so I leave it. Another is to bound the acknowledged-write wait with a timer. But the real signals, a refused write and a dropped link, are already available as a boolean result and the connected flag. The sibling method already uses exactly those, so matching it keeps the two write paths alike and adds no new timing to the protocol. Nothing changes in framing, chunk size, packet building or the order of writes, so the device sees the same bytes in the same order.

There are edge cases to keep in mind. If a response and a disconnect arrive together, the outer while condition is evaluated first, so a reply that is already complete is still returned. In the write loops, a confirmation that arrives before the disconnect leaves writePending false, and the send carries on. The read branch checks for a refused request before it starts polling, so a stale readValue cannot be mistaken for a result, because readValue is cleared just before the request.

A test should pin down several behaviours with a fake gatt and callback. A refused first chunk in writeDataWithAck must make exchangeData return null promptly, not block, and it should log the chunk offset. Clearing connected while exchange waits must yield -1 well before timeoutInMillis. Clearing connected during a pending chunk in either write path must end the send with false. A positive reply whose receivedPacket has nine bytes must give null with the header message and no exception. A refused readCharacteristic must make the special request return null immediately. Finally, the existing timeout path must still return -3 when the link stays up and no reply comes.

@@ -237,8 +237,9 @@
 			else {
 				boolean isWrite = writeData(sendBuffer, sendLength);
 				if (isWrite) {
-					// Returns -1 when not connected, -2 when the write fails, -3 when no complete
-					// response arrives within timeoutInMillis of lastActivityTime, and otherwise
+					// Returns -1 when not connected or when the link drops before a complete
+					// response arrives, -2 when the write fails, -3 when no complete response
+					// arrives within timeoutInMillis of lastActivityTime, and otherwise
 					// responseLength. recvBuffer must hold responseLength bytes, or arraycopy
 					// throws.
 					while (!responseReady || responseData == null) {
@@ -247,6 +248,10 @@
 							// 超时
 							return -3;
 						}
+						if (!connected) {
+							Log.e(logTag, "connection lost while waiting for response");
+							return -1;
+						}
 						try {
 							Thread.sleep(2);
 						} catch (InterruptedException e) {
@@ -279,10 +284,15 @@
 						currentTime = SystemClock.elapsedRealtime();
 						// This wait is bounded by the timeoutSeconds field that exchangeData sets,
 						// not by the timeoutInMillis argument. While that field is still 0, the
-						// first check already returns -3.
+						// first check already returns -3. A link that drops during the wait
+						// returns -1.
 						if (currentTime - lastActivityTime >= timeoutSeconds * 1000) {
 							// 超时
 							return -3;
+						}
+						if (!connected) {
+							Log.e(logTag, "connection lost while waiting for response");
+							return -1;
 						}
 						try {
 							Thread.sleep(2);
@@ -385,13 +395,20 @@
 			StringBuffer sb = new StringBuffer();
 			long exchangeStartMillis = SystemClock.elapsedRealtime();
 			// This one request bypasses the write/response path. readValue is cleared, a read of
-			// readCharacteristic is started, and readValue is polled every 3 ms until it is set or
-			// the timeout passes.
+			// readCharacteristic is started, and readValue is polled every 3 ms until it is set,
+			// the link drops or the timeout passes. A refused read returns null at once.
 			if (HexBytesUtils.bytesToHexString(request).equalsIgnoreCase("7E18000001")) {
 				if (readCharacteristic != null) {
 					readValue = null;
-					gatt.readCharacteristic(readCharacteristic);
+					if (!gatt.readCharacteristic(readCharacteristic)) {
+						Log.e(logTag, "read request for readCharacteristic was refused");
+						return null;
+					}
 					while (readValue == null) {
+						if (!connected) {
+							Log.e(logTag, "connection lost while waiting for read result");
+							return null;
+						}
 						long currentMillis = SystemClock.elapsedRealtime();
 						if (currentMillis - exchangeStartMillis >= timeoutInSeconds * 1000) {
 							// 超时
@@ -429,6 +446,11 @@
 					if (recResult > 0) {
 						responseBytes = new byte[recResult];
 						System.arraycopy(recvBuffer, 0, responseBytes, 0, recResult);
+						if (receivedPacket == null || receivedPacket.length < 10) {
+							Log.e(logTag, "response has no complete CCID header, packet length: "
+									+ (receivedPacket == null ? "none" : String.valueOf(receivedPacket.length)));
+							return null;
+						}
 						if (receivedPacket[9] == 0x00) {// 单包数据交互
 							Log.d(logTag, "单包数据交互:接收完毕!");
 							sb.append(HexBytesUtils.bytesToHexString(responseBytes));
@@ -454,8 +476,17 @@
 						return HexBytesUtils.str2bytes(sb.toString());
 					}
 					else {
-						if (recResult == -3) {
+						if (recResult == -1) {
+							Log.d(logTag, "exchange failed: no connection or connection lost");
+						}
+						else if (recResult == -2) {
+							Log.d(logTag, "exchange failed: sending request failed");
+						}
+						else if (recResult == -3) {
 							Log.d(logTag, "超时");
+						}
+						else {
+							Log.d(logTag, "exchange failed: empty response");
 						}
 						return null;
 					}
@@ -560,12 +591,19 @@
 					writeCharacteristic.setValue(chunk);
 					writePending = true;
 					if (!gatt.writeCharacteristic(writeCharacteristic)) {
+						writePending = false;
+						Log.e(logTag, "write of chunk at offset " + off + " was refused");
 						return false;
 					}
 					// The wait also ends if the link drops, so a lost connection does not hang the
-					// sender.
+					// sender; the send then ends with false instead of going on.
 					while (writePending && connected) {
 						Thread.sleep(5);
+					}
+					if (writePending) {
+						writePending = false;
+						Log.e(logTag, "connection lost while writing chunk at offset " + off);
+						return false;
 					}
 					off += chunkSize;
 					length -= chunkSize;
@@ -575,6 +613,7 @@
 					System.arraycopy(writeData, off, lastChunk, 0, length);
 					writeCharacteristic.setValue(lastChunk);
 					if (!gatt.writeCharacteristic(writeCharacteristic)) {
+						Log.e(logTag, "write of last chunk at offset " + off + " was refused");
 						return false;
 					}
 				}
@@ -612,16 +651,25 @@
 				int chunkSize = 20;// 每次发送的最大字节长度
 				int off = 0;
 				// Uses the same 20-byte chunking as writeData, but the frame comes from
-				// packWithAck, the wait checks only writePending, and the last chunk sets
-				// writePending too.
+				// packWithAck and the last chunk sets writePending too. A refused write or a link
+				// that drops during the wait ends the send with false.
 				while (length >= chunkSize) {// 循环发送拆分数据包
 					byte[] chunk = new byte[chunkSize];
 					System.arraycopy(writeData, off, chunk, 0, chunkSize);
 					writeCharacteristic.setValue(chunk);
 					writePending = true;
-					gatt.writeCharacteristic(writeCharacteristic);
-					while (writePending) {
+					if (!gatt.writeCharacteristic(writeCharacteristic)) {
+						writePending = false;
+						Log.e(logTag, "write of chunk at offset " + off + " was refused");
+						return false;
+					}
+					while (writePending && connected) {
 						Thread.sleep(5);
+					}
+					if (writePending) {
+						writePending = false;
+						Log.e(logTag, "connection lost while writing chunk at offset " + off);
+						return false;
 					}
 
 					off += chunkSize;
@@ -632,7 +680,11 @@
 					System.arraycopy(writeData, off, lastChunk, 0, length);
 					writeCharacteristic.setValue(lastChunk);
 					writePending = true;
-					gatt.writeCharacteristic(writeCharacteristic);
+					if (!gatt.writeCharacteristic(writeCharacteristic)) {
+						writePending = false;
+						Log.e(logTag, "write of last chunk at offset " + off + " was refused");
+						return false;
+					}
 				}
 				Log.d(logTag, "数据发送完成");
 			} catch (Exception e) {
